Only the heart-rate screen's period buttons and pager are checked for staying in step, and only for two positions: the month button moving to page 2, and page 3 checking the year button. The breath and sleep screens, and the day and week periods, are never checked. Each screen should have every button and page checked in both directions, including that moving the pager leaves exactly one period button checked.

Today `heartRatePagesFollowTheTabsAndShowTheServersStatistics` is the only place that looks at how the period buttons and the pager work together. It clicks `btn_month` and expects `getCurrentItem()` to be 2. It then calls `setCurrentItem(3)` and expects `btn_year` to be checked. Nothing else covers it. The breath and sleep screens are probably built on the same activity pattern, but each one wires its own listeners, and a slip in one of them would go unnoticed. So would a wrong index for the day or week button, or a pager move that checks the new button without clearing the old one.

I want one test that goes through all three cards. For each period it clicks the button and expects that page, then moves the pager to that page and expects exactly that button to be checked. The buttons are referred to by index in `PERIODS` order. `previousNextAndCalendarMoveEachPageAndItsData` already builds an inline array of `btn_day` to `btn_year` for this, so I give the new test a named constant next to `PERIODS` rather than another inline copy. I leave the existing test alone, because its month and year checks stay a valid subset.

There is one subtlety. Calling `setCurrentItem(i)` when the pager is already on page i may not fire a page-selected callback, and the button click has just put it there. In that case the button-follows-pager direction would not really be exercised. So before going to page i, the test moves the pager to `(i + 1) % 4`, a different page. For i = 3 that is page 0. Checking all four buttons after every move also catches a listener that checks the right button but leaves a stale one checked. The four buttons are probably radio buttons in one group, so exactly one of them should read as checked. The test does not assert which page or button the screen starts on, since nothing in the current checks pins that down.

For example, on the breath screen with i = 1, the present lines assert nothing at all. Under the new test, clicking `btn_week` must give `getCurrentItem()` == 1. Then `setCurrentItem(2)` followed by `setCurrentItem(1)` must leave `btn_week` checked and `btn_day`, `btn_month` and `btn_year` unchecked. On the heart screen with i = 2, the old check still holds, and the new test adds that after going via page 3 back to page 2, only `btn_month` is checked.

The test uses `open(card)`, so pages start their loads as usual. It never waits on them, because it reads only the pager and the buttons, which do not depend on server answers. `ViewPager` and `RadioButton` are already imported, so nothing else in the file has to change.

@@ -65,6 +65,10 @@
 	 * as getHeartbeatBy they name the endpoint that a page loads.
 	 */
 	private static final String[] PERIODS = { "Date", "Week", "Month", "Year" };
+	/**
+	 * The period buttons, in the order of PERIODS and of the pager pages.
+	 */
+	private static final int[] BUTTONS = { R.id.btn_day, R.id.btn_week, R.id.btn_month, R.id.btn_year };
 	/**
 	 * The format of health_date_text, which shows() parses back into a time for the server.
 	 */
@@ -99,6 +103,26 @@
 		assertPagesShowToday(screen, "getHeartbeatBy");
 		// With today's data, page 0 must show its charts, not the no-data panel.
 		assertEquals(View.VISIBLE, page(screen, 0).getView().findViewById(R.id.chartviews_lay).getVisibility());
+	}
+
+	@Test
+	public void everyPeriodButtonAndPageStayInStepOnEveryScreen() throws Exception {
+		for (int card : new int[] { R.id.heart_lay, R.id.breath_lay, R.id.sleep_lay }) {
+			FragmentActivity screen = open(card);
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPaper);
+			for (int i = 0; i < 4; i++) {
+				// A click on button i shows page i.
+				screen.findViewById(BUTTONS[i]).performClick();
+				assertEquals(i, pager.getCurrentItem());
+				// The pager is moved away first, so that coming back to page i is a real page change,
+				// which must leave button i checked and no other.
+				pager.setCurrentItem((i + 1) % 4);
+				pager.setCurrentItem(i);
+				for (int j = 0; j < 4; j++) {
+					assertEquals(i == j, ((RadioButton) screen.findViewById(BUTTONS[j])).isChecked());
+				}
+			}
+		}
 	}
 
 	@Test
